Texts that exist once per Struts version are kept as separate fields: project properties captions for 1.0 to 2.1, preference tab captions for 1.0 to 1.3, and library and TLD labels for 1.0 to 1.2, with the 1.3 labels under another prefix. Any caller that works from a version string has to pick the field itself and carry these naming quirks. I want the message class to return the right text for a given version string, return nothing for versions without such a text, and offer the list of supported versions in order.

Today this class is only a holder for NLS-bound fields. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and every public static non-final String field gets the bundle value whose key equals its name. Callers read the fields directly. For example, Struts13ConfigurationField returns Struts13ConfigurationField_label_libraries and Struts13ConfigurationField_label_tlds, and StrutsPreferencePage passes single labels to its field editors. That works well for texts that stand alone. It is awkward for the group of texts that vary only by Struts version.

There are four such groups. The project properties page has one caption per version: StrutsProjectPropertiesPage_text_jakarta_struts_1_0, then StrutsProjectPropertiesPage_struts_jakarta_struts_1_1, _1_2, _1_3 and _2_1. The naming is not uniform, because the 1.0 key uses _text_ and the others use _struts_. The preference page has tab captions StrutsPreferencePage_tab_struts_1_0 through _1_3, and nothing for 2.1. The libraries and TLD labels exist as StrutsPreferencePage_label_libraries_required_struts_1_0 through _1_2 and StrutsPreferencePage_label_tlds_required_struts_1_0 through _1_2. For 1.3 the equivalent texts sit under the Struts13ConfigurationField prefix. Code that starts from a version string, as a properties page or a per-version configuration field probably does, has to spell out this mapping itself and repeat it wherever it is needed.

So the feature is a set of small accessors on Messages that take a version string and return the matching text. The mapping then lives in one place, next to the fields it maps. I also want an ordered list of the supported version strings, so a combo or a row of tabs can be built from it instead of from a hard-coded list.

The natural shape is a private table of version strings, VERSIONS, holding "1.0", "1.1", "1.2", "1.3" and "2.1" in that order. Each accessor builds an array of the current field values in the same order and hands it to one private helper, select, which finds the index of the version and returns the text at that index. When a version has no text in a group, the array holds null in that slot. That covers the preference tab for 2.1 and the libraries and TLD labels for 2.1.

One alternative is a set of static String arrays of the captions, built once. I reject it because of initialization order. Static initializers run in textual order. An array declared above the static block would capture every field as null, before NLS.initializeMessages fills them. An array declared below it would work, but would silently break as soon as someone moved it. Building the small array on each call costs nothing worth mentioning, and it always reflects what NLS assigned. I state this reason in the comment on select, so the next person does not "optimize" it into a static array.

Another alternative is a switch or if chain per accessor. That repeats the version strings four times and invites drift between groups. A single VERSIONS table with positional arrays keeps the versions in one spot. Each accessor then reads as a column of field names in version order, so a missing or misplaced entry is easy to spot.

VERSIONS must not disturb NLS. The file's own comment says NLS works on the public static non-final String fields. A private static final String array fails all three tests, so the bundle loading ignores it and reports no missing key for it. For the same reason I do not add public static final String constants for the versions. Such constants would not be filled by NLS, but they would sit among message fields and could confuse the next maintainer about which fields are bundle keys. Callers obtain the strings from getSupportedVersions instead. It returns a clone, so nobody can reorder the private table through the returned reference. I use a cast on clone so the code does not depend on covariant array clone typing.

The four accessors are getVersionCaption, getPreferenceTabCaption, getLibrariesLabel and getTldsLabel. Each returns null for an unsupported version. That includes null itself, because select calls equals on the table entry and not on the argument, so a null version simply finds no match. Throwing IllegalArgumentException would need a new error text, and with it a new bundle key in this class. That goes beyond the feature, and a caller building a UI usually just wants to skip a missing tab.

Some examples with the new lines. getVersionCaption("1.0") returns whatever NLS put into StrutsProjectPropertiesPage_text_jakarta_struts_1_0, despite the odd key name. getLibrariesLabel("1.3") returns the value of Struts13ConfigurationField_label_libraries, and getTldsLabel("1.1") returns StrutsPreferencePage_label_tlds_required_struts_1_1. getPreferenceTabCaption("2.1") returns null, as does getVersionCaption("1.4"). Today none of these calls exist: the only way to get the 1.3 libraries label from a version string is for the caller to know the Struts13ConfigurationField prefix. If a key is missing from the bundle, the accessor returns NLS's missing-message placeholder, exactly as reading the field directly would.

Nothing existing changes. Every field keeps its name, type and modifiers, so every current reference still compiles and reads the same text. The static block and the private constructor stay as they are. The new methods are static, like everything else in the class, so the no-instances design holds.

Four comments need updating so they stay true. The class comment says a message is added by declaring a field and a key. I extend it to say that per-version texts can also be reached through the version accessors. The comments on the Struts 1.3 labels, the StrutsPreferencePage group and the properties page captions now mention the accessors and the 1.0 naming quirk. The next person who adds a version then knows to extend VERSIONS and every accessor array together.

That coupling is the main edge case. The arrays are positional, so adding a version means adding an entry to VERSIONS and to each of the four arrays. If one array is shorter than VERSIONS, select would throw ArrayIndexOutOfBoundsException for the last version. I keep every array at full length with explicit nulls, so the length always matches visibly, and I note the rule in the comment on VERSIONS.

A test should pin down several behaviours. getSupportedVersions returns exactly "1.0", "1.1", "1.2", "1.3", "2.1" in order, and changing the returned array does not change a second call. For every supported version, getVersionCaption equals the corresponding field. getPreferenceTabCaption("1.3") equals StrutsPreferencePage_tab_struts_1_3, and getPreferenceTabCaption("2.1") is null. getLibrariesLabel("1.3") and getTldsLabel("1.3") equal the Struts13ConfigurationField labels. Unknown versions and null yield null from all four accessors. Finally, for every version in the list, each accessor returns without an exception, which guards against array length drift.

@@ -13,6 +13,9 @@
 /**
  * NLS works on the public static non-final String fields of this class, so a message is added by
  * declaring a field here and adding a key with the same name to the bundle.
+ * <p>
+ * Texts that exist once per Struts version can also be looked up by version string through the
+ * version accessors at the end of the class, so that callers need not pick the field themselves.
  */
 public class Messages extends NLS {
     /**
@@ -24,6 +27,14 @@
     "com.privavik.struts.brivavik.core.messages"; //$NON-NLS-1$
 
     /**
+     * The Struts versions known to the version accessors, oldest first. Every accessor passes an
+     * array of texts in exactly this order and of exactly this length, so a new version must be
+     * added here and to each accessor together. The array is private and not a String, so NLS
+     * leaves it alone.
+     */
+    private static final String[] VERSIONS = { "1.0", "1.1", "1.2", "1.3", "2.1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /**
      * Each field name is also the bundle key, so renaming a field without renaming its key leaves
      * that field holding only the missing-message placeholder.
      */
@@ -61,7 +72,7 @@
 
     /**
      * Field labels for the libraries and tag library descriptors of a Struts 1.3 project
-     * configuration.
+     * configuration. getLibrariesLabel and getTldsLabel return them for version "1.3".
      */
     public static String Struts13ConfigurationField_label_libraries;
 
@@ -74,7 +85,8 @@
     /**
      * The StrutsPreferencePage keys come in three kinds: error texts for invalid class or method
      * names, field labels, and tab captions, one tab for each supported Struts version plus code
-     * generation.
+     * generation. The per-version tab captions and the library and TLD labels for 1.0 to 1.2 are
+     * also returned by getPreferenceTabCaption, getLibrariesLabel and getTldsLabel.
      */
     public static String StrutsPreferencePage_error_action_class_invalid;
 
@@ -166,7 +178,8 @@
     public static String VelocityResourceWriter_taskname_creating_file;
     
     /**
-     * Version choice captions for the project properties page.
+     * Version choice captions for the project properties page. The 1.0 key is named with _text_
+     * rather than _struts_; getVersionCaption hides that difference.
      */
     public static String StrutsProjectPropertiesPage_struts_jakarta_struts_1_1;
     
@@ -187,6 +200,90 @@
     }
 
     /**
+     * Returns the Struts versions that have a caption on the project properties page, oldest
+     * first. The returned array is a copy and may be changed by the caller.
+     *
+     * @return the supported version strings, such as "1.0" or "2.1"
+     */
+    public static String[] getSupportedVersions() {
+        return (String[]) VERSIONS.clone();
+    }
+
+    /**
+     * Returns the project properties caption for a Struts version.
+     *
+     * @param version a version string as returned by {@link #getSupportedVersions()}
+     * @return the caption, or <code>null</code> if the version is not supported
+     */
+    public static String getVersionCaption(String version) {
+        return select(version, new String[] {
+                StrutsProjectPropertiesPage_text_jakarta_struts_1_0,
+                StrutsProjectPropertiesPage_struts_jakarta_struts_1_1,
+                StrutsProjectPropertiesPage_struts_jakarta_struts_1_2,
+                StrutsProjectPropertiesPage_struts_jakarta_struts_1_3,
+                StrutsProjectPropertiesPage_struts_jakarta_struts_2_1 });
+    }
+
+    /**
+     * Returns the preference page tab caption for a Struts version.
+     *
+     * @param version a version string as returned by {@link #getSupportedVersions()}
+     * @return the caption, or <code>null</code> if the version has no tab, as is the case for 2.1
+     */
+    public static String getPreferenceTabCaption(String version) {
+        return select(version, new String[] {
+                StrutsPreferencePage_tab_struts_1_0,
+                StrutsPreferencePage_tab_struts_1_1,
+                StrutsPreferencePage_tab_struts_1_2,
+                StrutsPreferencePage_tab_struts_1_3,
+                null });
+    }
+
+    /**
+     * Returns the label of the required libraries field for a Struts version.
+     *
+     * @param version a version string as returned by {@link #getSupportedVersions()}
+     * @return the label, or <code>null</code> if the version has no such field
+     */
+    public static String getLibrariesLabel(String version) {
+        return select(version, new String[] {
+                StrutsPreferencePage_label_libraries_required_struts_1_0,
+                StrutsPreferencePage_label_libraries_required_struts_1_1,
+                StrutsPreferencePage_label_libraries_required_struts_1_2,
+                Struts13ConfigurationField_label_libraries,
+                null });
+    }
+
+    /**
+     * Returns the label of the required tag library descriptors field for a Struts version.
+     *
+     * @param version a version string as returned by {@link #getSupportedVersions()}
+     * @return the label, or <code>null</code> if the version has no such field
+     */
+    public static String getTldsLabel(String version) {
+        return select(version, new String[] {
+                StrutsPreferencePage_label_tlds_required_struts_1_0,
+                StrutsPreferencePage_label_tlds_required_struts_1_1,
+                StrutsPreferencePage_label_tlds_required_struts_1_2,
+                Struts13ConfigurationField_label_tlds,
+                null });
+    }
+
+    /**
+     * Picks the entry of texts at the position of version in VERSIONS. The texts are passed in on
+     * each call rather than kept in static arrays, so that they always hold the values NLS
+     * assigned, whatever the order of static initialization.
+     */
+    private static String select(String version, String[] texts) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].equals(version)) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class only holds static fields, so the constructor is private and no instances are made.
      */
     private Messages() {
